The fill level of the wave container is often drawn at the wrong height. The margin that places the wave is computed only when progress is set or when the window gains focus. Before the first focus the level shows as full. If the view is resized later, the level goes stale.

The calculation has further faults:
- It ignores padding.
- Its float truncation is off by a pixel, so height 400 at 80 gives 79 instead of 80.
- Negative progress is kept rather than clamped.

The level should follow the real content height on every layout, negative progress should be clamped to 0, and callers should be able to read the current level back.

Today the view stores a level from 0 to 100. It turns that level into a top margin on the front wave in `updateTopMargin`, which computes `(int) (getHeight() * (1 - ((float) progress / 100)))`, writes it into the wave's `LinearLayout` params and calls `setLayoutParams`. Only two places call that method. One is `setProgress`, which runs in the constructor and at every animation step, since the animator drives the view through `setProgress`. The other is `onWindowFocusChanged`, and only when focus is gained.

The trouble is that the margin is tied to those two moments rather than to the moment the height is actually known. In the constructor `getHeight()` is 0, so the first margin is 0 and the wave covers the whole view. The old comment even admits this. The host screen looks the view up with `findViewById` and probably sets a level early, before layout has run. That call also sees height 0 and writes margin 0. The view is then right only if a focus gain happens after the layout.

Two cases break this. A view that becomes laid out while the window already has focus stays wrong. So does a view whose height changes later, for example when a sibling appears or disappears or the parent is resized. In both cases the margin stays at whatever it was until the next `setProgress` or the next focus gain.

The formula has two smaller defects. It uses `getHeight()`, which includes padding, so on a padded view the level is measured against the full height instead of the area the children occupy. It also goes through a float and truncates. For a height of 400 and progress 80, `(float) 80 / 100` is the float nearest 0.8, slightly above it. One minus that is slightly below 0.2, and 400 times it lands just under 80, so the cast yields 79. The comment next to it claims 80. For many heights this is off by one pixel. That is small but visible when two views sit side by side, which is the situation in a player-versus-player screen.

Finally, `setProgress` clamps only the upper bound. A value of -5 is stored as -5 and falls into the branch where both children are visible. The margin then becomes 400 × 1.05 = 420 for a 400 px view, which pushes the wave below the container. There is also no way for a caller to read the level back, so anything that wants to animate relative to the current level has to track it separately.

I want the margin to be a function of the height actually being laid out, so that it is right on every layout pass no matter what triggered that pass. The natural place is `onMeasure`. I call `super.onMeasure` first, which gives me `getMeasuredHeight()` for this pass. From that height minus top and bottom padding I compute the margin. If it differs from what the wave's params hold, I write the new value straight into the params and call `super.onMeasure` a second time, so the children are measured with the correct margin in the same pass.

Writing the field directly matters here. Calling `setLayoutParams` from inside measure would request another layout while one is in progress, and the framework warns about that and may defer it. With the margin settled in `onMeasure`, `setProgress` no longer needs to know the height at all. It stores the clamped level, calls `requestLayout()`, which forces this view through `onMeasure` again, and sets visibility.

I considered the alternatives the code suggests. Keeping the focus hook and adding `onSizeChanged` would cover resizes, but `onSizeChanged` fires during layout, so calling `setLayoutParams` there has the same layout-inside-layout problem. That would force a `post`, adding a frame in which the level is wrong. Computing in `onLayout` and offsetting the child by hand would fight `LinearLayout`, which places the bubble view below the wave based on the wave's margin. The measure approach keeps `LinearLayout` in charge of placement and changes only the input it already uses.

With measure doing the work, `onWindowFocusChanged` has nothing left to do, so I drop the override. The inherited behaviour is the same as calling super, so nothing outside changes. `updateTopMargin` becomes `applyTopMargin(int height)`, which returns whether the margin changed so `onMeasure` knows whether a second measure is needed. It still records the value in `topOffset`. If the wave's params are not `LinearLayout.LayoutParams`, it reports no change and leaves them alone. That fits the old null check, and after `addView` the params should always be the `LinearLayout` kind anyway.

The arithmetic moves into a small static helper that works in integers: content height × (100 − progress) / 100. For height 400 and progress 80 that is 400 × 20 / 100 = 80, where the present code gives 79. For a content height of 0 or less, which happens with zero height or padding larger than the height, it returns 0 rather than a negative margin. Keeping it static and free of view state also makes it easy to test without inflating anything.

Clamping becomes symmetric through a helper used by both `setProgress` and the margin helper. The range is 0 to 100, as named constants replacing the bare 100. Now 130 still becomes 100, and -5 becomes 0, which hides both children like any other zero level. That is a visible change for a caller passing negatives: they used to see both views with the wave pushed out of bounds, and now see an empty container. I think that is clearly the intended reading of "0 to 100". The constructor routes the attribute value through `setProgress`, so an out-of-range attribute is clamped the same way, and I note that next to `defaultProgress`.

Edge cases follow from measuring twice. With `match_parent` or a fixed height the spec is exact, so the second measure yields the same height and the margin is stable. With `wrap_content` the measured height can depend on the children, so the second pass could settle on a slightly different height than the one the margin was computed from. I accept that: the margin is recomputed on the next layout, and the number of measures per pass stays bounded at two. When progress is 0 or 100 the wave is `GONE`, so its margin is computed but has no effect, which matches today. Animation steps now cost one `requestLayout` each instead of one `setLayoutParams` each. That is the same amount of layout work, because `setLayoutParams` requests a layout internally.

Several comments become false and need correcting:
- the file header, which says the margin is the unfilled share of the height;
- the constructor comment about getHeight being 0 and the focus hook fixing it;
- the `setProgress` comment about -5 being kept;
- the restore comment, which should say the margin follows from the layout `setProgress` requests.

The saved state still carries only `progress`, in the same parcel position, so restored state is unaffected. I also add `getProgress()` so callers and tests can read the clamped level.

A test should pin down several things:
- The margin helper gives 80 for (400, 80), 0 for (400, 100), and 400 for (400, 0).
- It gives 0 for a non-positive content height.
- `setProgress(-5)` leaves `getProgress()` at 0, and `setProgress(130)` leaves it at 100.
- After measuring a 400 px tall view with 20 px of padding top and bottom at progress 80, the wave's top margin is 72, which is 360 × 20 / 100.
- Remeasuring the same view at 600 px without any focus change moves the margin to 112, which is 560 × 20 / 100.

@@ -1,6 +1,8 @@
 /*
  * A vertical container that shows a fill level from 0 to 100. A WaveView2 sits above a BubbleView,
- * and its top margin is set to the unfilled share of this view's height. The bubble view shares
+ * and its top margin is set to the unfilled share of this view's content height (padding
+ * excluded). The margin is recomputed on every measure pass, so it follows resizes without
+ * waiting for a window focus change. The bubble view shares
  * the wave's front and back paints, and setProgress decides which of the two are visible. Progress
  * survives state saving through SavedState, and animateProgress posts a ProgressAnimator built
  * with the target and duration.
@@ -27,11 +29,17 @@
     private int waveDurationA;
     private int waveDurationB;
     private int waveOffset;
+    /**
+     * Top margin last applied to the wave: the unfilled share of the content height.
+     */
     private int topOffset;
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
     private final int defaultStartColor = Color.WHITE;
     private final int defaultEndColor = Color.WHITE;
     /**
-     * Used when the progress attribute is absent.
+     * Used when the progress attribute is absent. Attribute values outside 0 to 100 are clamped
+     * by setProgress like any other value.
      */
     private final int defaultProgress = 80;
 
@@ -66,8 +74,8 @@
 
         addView(frontWave);
         addView(backWave);
-        // During construction getHeight is still 0, so the first top margin is 0;
-        // onWindowFocusChanged recomputes it later.
+        // The height is not known yet; setProgress only stores the level and requests a layout,
+        // and onMeasure turns it into a top margin once the real height is measured.
         setProgress(progress);
     }
 
@@ -99,13 +107,14 @@
 
     /**
      * 设置进度
-     * @param amount
+     * @param amount 0 至 100, 超出范围的值会被截断
      */
     public void setProgress(int amount){
-        // Only the upper bound is clamped: 130 becomes 100, while -5 is kept and falls into the
-        // branch where both views are visible.
-        progress = amount >100 ? 100 : amount;
-        updateTopMargin();
+        // Both bounds are clamped: 130 becomes 100 and -5 becomes 0.
+        progress = clampProgress(amount);
+        // The margin depends on the measured height, so it is applied in onMeasure; requesting a
+        // layout makes sure that pass runs for the new level.
+        requestLayout();
         // At 0 neither view shows, at 100 only the bubble view shows, and otherwise both show.
         if (progress == 0){
             backWave.setVisibility(GONE);
@@ -120,6 +129,21 @@
     }
 
     /**
+     * 获取进度
+     * @return 当前进度, 0 至 100
+     */
+    public int getProgress(){
+        return progress;
+    }
+
+    private static int clampProgress(int amount){
+        if (amount < MIN_PROGRESS){
+            return MIN_PROGRESS;
+        }
+        return amount > MAX_PROGRESS ? MAX_PROGRESS : amount;
+    }
+
+    /**
      * 设置是否为夜间模式
      * @param right true夜间
      */
@@ -128,25 +152,52 @@
     }
 
     @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        // Recomputes the margin when the window gains focus, so it uses the laid-out height
-        // instead of the 0 seen in the constructor.
-        if (hasFocus){
-            updateTopMargin();
-        }
-    }
-
-    private void updateTopMargin(){
-        // topOffset is the unfilled fraction of the height: height 400 and progress 80 give 400 *
-        // 0.2 = 80 px.
-        topOffset = (int) (getHeight() * (1 - ((float) progress / 100)));
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The margin is derived from the height just measured. If it differs from the one the
+        // children were measured with, they are measured again so the wave sits at the right
+        // level in this same pass instead of a later one.
+        if (applyTopMargin(getMeasuredHeight())){
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Sets the wave's top margin to the unfilled share of the content height.
+     * @param height full height of this view, padding included
+     * @return true when the margin changed and the children need measuring again
+     */
+    private boolean applyTopMargin(int height){
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        int margin = computeTopMargin(contentHeight, progress);
         ViewGroup.LayoutParams params = frontWave.getLayoutParams();
-        if (params != null){
-            ((LayoutParams)params).topMargin = topOffset;
-        }
-        // Setting the params back requests a new layout, which applies the changed margin.
-        frontWave.setLayoutParams(params);
+        if (!(params instanceof LayoutParams)){
+            return false;
+        }
+        LayoutParams lp = (LayoutParams) params;
+        topOffset = margin;
+        if (lp.topMargin == margin){
+            return false;
+        }
+        // The field is written directly rather than through setLayoutParams, which would request
+        // another layout while this measure pass is still running.
+        lp.topMargin = margin;
+        return true;
+    }
+
+    /**
+     * Unfilled share of a content height in whole pixels: content height 400 and progress 80
+     * give 400 * 20 / 100 = 80 px. Integer arithmetic keeps this exact, where the float form
+     * 400 * (1 - 0.8f) lands just under 80 and truncates to 79.
+     * @param contentHeight height available to the children, padding excluded
+     * @param progress level, clamped to 0 至 100
+     * @return top margin for the wave, never negative
+     */
+    static int computeTopMargin(int contentHeight, int progress){
+        if (contentHeight <= 0){
+            return 0;
+        }
+        return contentHeight * (MAX_PROGRESS - clampProgress(progress)) / MAX_PROGRESS;
     }
 
     /**
@@ -168,7 +219,8 @@
     public void onRestoreInstanceState(Parcelable state) {
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
-        // setProgress reapplies the visibility and margin for the restored level.
+        // setProgress reapplies the visibility for the restored level and requests the layout
+        // in which onMeasure sets the matching margin.
         setProgress(ss.progress);
     }
     /**
